The font-scale guide is a one-time hint, but it is marked as used the moment it is requested, before anything is on screen. If the page goes away first, the user never sees the hint and never gets another chance. Dismissing the guide at that stage does nothing either, so the overlay can still appear afterwards.

The guide should count as used only when its overlay appears. A dismissal or a newer request should call off one still waiting. When the activity is destroyed, the guide should end with it, and nothing of a dismissed guide should stay referenced.

`showGuide` works in two phases. The first runs synchronously: it computes `guideTimes2`, writes it with `PrefsStore2.putInt`, sets `canShowGuide` to false, calls `dismissGuide` and scrolls. The second is a lambda handed to `scrollView.post`, and only that lambda calls `showHighlight`. Everything that uses up the guide happens in the first phase, while everything the user can see or hear happens in the second.

The existing comment beside the write admits the consequence: the guide counts as shown even if the posted step never runs. For a one-time hint that is the wrong way round. Both the stored count and the in-memory flag say it is finished, although the user may have seen nothing.

The gap between the phases is short, but it has a second problem. `dismissGuide` only looks at `guideView`, and that field is filled in `showHighlight`. A dismissal that arrives while the step is still queued therefore finds either null or an older view. The queued lambda then runs without any condition and puts a full-screen overlay over a page that has just asked for it to go away.

The third weakness is at the other end. `dismissGuide` detaches the view but leaves `guideView` pointing to it. The view is constructed with the activity and the manager is an `object`, so the reference keeps that activity reachable until another guide replaces it. For a hint meant to appear once, that replacement probably never comes in the same process. If the activity is destroyed with the overlay still up, nothing here reacts at all.

Take a stored count of 0, with `canShowGuide` true, and a page that is dismissed right after the request. Under the present lines `guideTimes2` is 1, 1 is saved, `canShowGuide` becomes false, and the overlay still appears when the step runs. Under the new lines `guideTimes2` is also 1, but it is only held in a local. `dismissGuide` takes the step off the queue, the stored count stays 0, `canShowGuide` stays true, and the next request can still show the hint.

Now take the same start with a page that stays open. Today 1 is saved first and the overlay follows. Under the new lines the step sets `canShowGuide` to false, saves 1 and calls `showHighlight`, all in one run on the main thread. The end state is the same, and the stored key and value are unchanged. The only difference is that the write happens together with the overlay.

The smallest alternative is to move the write and the flag into the lambda and stop there. That fixes the accounting but leaves the queued step impossible to cancel, because a lambda passed straight to `post` leaves nothing to hand to `removeCallbacks`. Another option is to keep the early write and undo it on cancellation. I reject that because a process killed between the two phases would never reach the undo, and because restoring `canShowGuide` could overwrite a value that someone else sets in between.

So I give one guide an explicit lifetime, a private `GuideSession` that holds the activity, the scroll view and the step as a `Runnable`. `start` registers it for activity callbacks and posts the step. `end` unregisters it and removes the step from the queue. Removing a `Runnable` that has already run is harmless, so the session does not have to track which phase it is in.

To notice the end of the activity I use `Application.ActivityLifecycleCallbacks`. A detach listener on the scroll view looks shorter, but it would fire while the view tree is being walked for detachment, and removing a sibling overlay from the content root during that walk is unsafe. `onActivityDestroyed` arrives before the window is taken down, so `dismissGuide` can remove the view normally. The session compares the destroyed activity with its own by identity, so another activity closing has no effect.

The step itself still needs a check, because a page can leave without its activity being destroyed. It goes ahead only if `canShowGuide` is still true, the activity is not finishing and `targetView` is attached to a window. Otherwise it calls `dismissGuide`, which closes the session, and the hint is kept for later. Reading `canShowGuide` again also means that switching it off during the wait is respected.

With `canShowGuide` left true during the wait, a second `showGuide` call is no longer stopped by that flag. It reaches the `dismissGuide` call that already precedes the scroll, which now ends the first session, and then it starts its own. The result is still one overlay and one voice prompt, but for the newer target. I think that is the better outcome, since the older target may belong to a page that has been replaced. Once the overlay has appeared, the flag is false and further requests return early as before.

Inside the step I save the count just before `showHighlight`, not just after it. Both calls belong to the same run, so no page change can fall between them. The order matters only if building the overlay or starting playback throws: saving afterwards would then repeat the failure on every visit, while saving first limits it to one.

In `dismissGuide` the field is set to null before the teardown, and the local variable is used for the removal. A nested call made during the teardown then finds nothing left to do. `removeView` must take `localGuideView`, because the field is already null by then. I leave `isHighlighting` alone: `FontScaleGuideView` and `MagnifyGuideView` both set it to true themselves, and changing it here could interfere with them. `showHighlight` keeps its signature, but a direct call has no session behind it, so its comment should say so. The call in `FontScaleFragment` compiles unchanged.

Tests should drive the main looper by hand. With a stored count of 0, a request followed by `dismissGuide` before the looper runs should leave the count at 0, `canShowGuide` true and `guideView` null. A request that is allowed to run should leave the count at 1 and one overlay in the content root. Two requests before the looper runs should also give exactly one overlay, with the second listener. Destroying the activity while the overlay is up should clear `guideView`, and destroying a different activity should leave it in place. Since the manager is an `object`, each test has to reset `canShowGuide` and dismiss any remaining guide first.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-time, full-screen guide overlay that highlights a target view for font scaling.
  * showGuide checks the ad state, a stored settings flag, a stored display count and the in-memory
- * canShowGuide flag. It then raises the count, scrolls the target into view and posts
- * showHighlight to run after the scroll. showHighlight plays a voice prompt and adds a
- * FontScaleGuideView to the activity's content root, and dismissGuide detaches it. guideView,
- * canShowGuide and isHighlighting are shared state held in this object.
+ * canShowGuide flag. It then scrolls the target into view and starts a GuideSession, whose step
+ * runs after the scroll. That step raises the count and calls showHighlight, which plays a voice
+ * prompt and adds a FontScaleGuideView to the activity's content root. dismissGuide ends the
+ * session, whether the overlay is still waiting or already attached, and the session dismisses the
+ * guide itself when its activity is destroyed. guideView, canShowGuide and isHighlighting are
+ * shared state held in this object.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
@@ -23,7 +27,7 @@
 
     /**
      * The overlay most recently added by showHighlight; dismissGuide uses it to find that view and
-     * detach it.
+     * detach it, and then sets it back to null so that the view's activity is not kept alive.
      */
     var guideView: FontScaleGuideView? = null
 
@@ -33,12 +37,20 @@
     var canShowGuide = true
 
     /**
+     * The guide that is waiting to appear or is on screen; null when there is none.
+     */
+    private var guideSession: GuideSession? = null
+
+    /**
      * Set to false when an overlay is shown; only updateHighlighting changes it after that.
      */
     var isHighlighting = true
 
     /**
      * 显示引导遮罩
+     *
+     * 遮罩在滚动完成后才出现，出现时才计入显示次数；在此之前被取消的请求不计数，
+     * 新的请求会取代仍在等待的旧请求。
      * @param activity 当前Activity
      * @param targetView 目标视图
      * @param scrollView 滚动视图
@@ -64,17 +76,12 @@
         if (!canShowGuide) return
 
 
+        // Only worked out here; the session's step saves it when the overlay appears.
         val guideTimes2 = guideTimes + 1
-        // The count is saved before the overlay appears, so the guide counts as shown even if the
-        // posted step never runs.
-        PrefsStore2.putInt(StringDecryptor.decrypt(""), guideTimes2)
 
         val guideTime = StringDecryptor.decrypt(if (guideTimes2 == 1) "" else "")
 
-        // 之后不再显示
-        canShowGuide = false
-
-        // 清除旧的引导视图（如果存在）
+        // 清除旧的引导视图或仍在等待的请求（如果存在）
         dismissGuide()
 
         // 创建位置数组
@@ -89,27 +96,48 @@
         // 滚动到目标上方留出 300dp 的位置
         scrollView.scrollTo(0, location[1] - BitmapUtils.dpToPx(300))
         // 等待滚动完成后再显示
-        scrollView.post {
-            // 显示遮罩
-            showHighlight(targetView, location, activity, guideTime, listener)
-        }
-    }
-
-    /**
-     * 关闭引导遮罩
+        val session = GuideSession(activity, scrollView, Runnable {
+            if (canShowGuide && !activity.isFinishing && targetView.isAttachedToWindow) {
+                // 之后不再显示
+                canShowGuide = false
+                // Saved in the same run that shows the overlay, and before it, so a failure while
+                // showing is not repeated on every visit.
+                PrefsStore2.putInt(StringDecryptor.decrypt(""), guideTimes2)
+                // 显示遮罩
+                showHighlight(targetView, location, activity, guideTime, listener)
+            } else {
+                // 页面已离开，保留这次机会
+                dismissGuide()
+            }
+        })
+        guideSession = session
+        session.start()
+    }
+
+    /**
+     * 关闭引导遮罩；如果遮罩尚未出现，则取消显示
      */
     fun dismissGuide() {
+        guideSession?.end()
+        guideSession = null
+
         val localGuideView = guideView
+        // Cleared first, and even for a view that is already detached, so no activity is retained.
+        guideView = null
         // Only a view still attached to a ViewGroup is torn down; its listener and animations are
         // cleared before it is removed.
         if (localGuideView != null && localGuideView.parent is ViewGroup) {
             localGuideView.clearHighlightClickListener()
             localGuideView.cancelAnimations()
-            (localGuideView.parent as ViewGroup).removeView(guideView)
-        }
-    }
-
-
+            (localGuideView.parent as ViewGroup).removeView(localGuideView)
+        }
+    }
+
+
+    /**
+     * 立即显示遮罩。直接调用时不计入显示次数，也不会随 Activity 销毁自动关闭，
+     * 这些由 [showGuide] 负责。
+     */
     fun showHighlight(
         targetView: View,
         location: IntArray,
@@ -153,6 +181,40 @@
     }
 
     /**
+     * 一次引导的生命周期：从请求显示到关闭，并随宿主 Activity 一起结束
+     */
+    private class GuideSession(
+        private val host: Activity,
+        private val scrollView: NestedScrollView,
+        private val showStep: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            scrollView.post(showStep)
+        }
+
+        fun end() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // Has no effect once the step has run.
+            scrollView.removeCallbacks(showStep)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                FontScaleGuideManager.dismissGuide()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * 设置 [isHighlighting]
      */
     fun updateHighlighting(isHighlighting: Boolean) {
